The marketing choice list can only be filled once, through its constructor, and its choice is only a bare index. If the choices change, such as a reload returning a different or reordered set, the stored index stays put. It then highlights whatever row now sits at that position, or nothing, and reading it back can fail. The list should be replaceable in place, keeping the same entry chosen when it is still offered and showing no choice when it is not. Callers should also be able to read or set the choice by its text and clear it explicitly.

The adapter shows a list of strings, each with a radio-style icon. A single public int, `selection`, decides which row draws `R.mipmap.staff_press`. It starts at 0. It changes only through a direct write to the field, `setSelection(int)` or a tap, and the tap also calls `notifyDataSetChanged` and then the optional listener. The list itself is the `ArrayList<String>` handed to the constructor, and nothing lets a caller swap it. The only way to show different choices is to change that same list object from outside and then redraw.

That leaves the selection tied to a position rather than to the entry the user picked. Take the list "A", "B", "C" with "C" tapped, so `selection` is 2. If the list becomes "C", "D", the index stays 2. No row has position 2, so nothing draws pressed, even though "C" is still offered, now at position 0. If the list becomes "X", "Y", "Z", index 2 now highlights "Z", which the user never chose. A caller who wants the chosen text has to write `data.get(selection)` on its own list. In the first case that throws, because 2 is out of range for a list of two.

I want three things. First, a way to replace the rows that carries the choice over by its text. Second, a way to read the chosen text safely. Third, a way to set the choice by text. Underneath all of these, "nothing chosen" needs to be a proper state with a name, so I am adding a public constant `NO_SELECTION` with the value -1. `getView` already compares `position == selection`, and a position is never negative, so -1 leaves every row on the normal icon without touching the drawing logic. I only add a comment there, because the reason it works is not obvious from the comparison alone.

The new `getSelectedItem()` returns the string at `selection`, or null when the list is null, the index is negative, or the index is at or past the size. This is the safe read that callers lack today. `setSelectedItem(String)` looks the text up through a small private `indexOf` helper, stores the result and redraws. A null argument or an unknown text yields `NO_SELECTION`, because `ArrayList.indexOf` already returns -1 for a miss, which matches the constant. If the text appears twice, the first match wins, the same as `indexOf`.

`setData(ArrayList<String>)` first reads the currently chosen text through `getSelectedItem()`. It then stores the new list and looks that text up in it. If the text was null or is not found, `selection` becomes `NO_SELECTION`. It ends with `notifyDataSetChanged`. With the examples above, going from "A", "B", "C" with index 2 to "C", "D" gives index 0, so the "C" row is pressed and `getSelectedItem()` returns "C". Going to "X", "Y", "Z" gives -1, so no row is pressed and `getSelectedItem()` returns null, where today "Z" would light up.

I considered falling back to index 0 when the old choice is gone, since that is what the constructor default does. I decided against it. The complaint is that an unrelated row looks chosen, and defaulting to the first row is exactly that. A caller who wants the first row can call `setSelection(0)` and redraw afterwards. The constructor default of 0 stays as it is, so existing screens that rely on the first row being pressed at start look the same.

A null passed to `setData` becomes a fresh empty list rather than null. Otherwise `getCount`, which calls `data.size()` directly, would throw on the next layout. The null and empty branch already in `getView` keeps covering empty lists. Storing the caller's list rather than a copy matches what the constructor does, so both entry points behave the same way.

One subtlety belongs in the doc comment. The chosen text is read from the list the adapter holds at the moment `setData` runs. If a caller changes that same list object in place and then passes it back in, the old text has already been overwritten, and the carried-over choice comes from the changed list. To carry a choice across a reload reliably, the caller should pass a new list. I am stating this rather than taking a defensive copy in the constructor, which would change how the existing constructor behaves for anyone who edits the list from outside.

Neither `setData` nor `setSelectedItem` calls the click listener. That listener is named and documented as reacting to taps, and firing it from a programmatic update could make callers treat a reload as a user action. The tap path stays exactly as it is: it stores the index, redraws, then reports the index. `setSelection(int)` still only stores the index without redrawing. I keep that as it is so current callers see no difference, and I only extend its comment to mention `NO_SELECTION`.

The comments need to stay accurate. The file header describes the adapter as fixed-list, index-only, so I add a sentence about replacing the list, working by text, and the no-choice state. The `selection` field comment lists what can change the index, so it now also names `setSelectedItem` and `setData` and says what `NO_SELECTION` means.

Nothing existing is renamed or removed. `selection` stays a public int, and `setSelection(int)`, the listener interface and `setOnClickListener` keep their signatures, so any current caller compiles and behaves as before. The new methods are the only additions callers can see, along with the constant. I chose the name `setSelectedItem` rather than a `String` overload of `setSelection`, so that a call with an int literal and a call with text cannot be confused at a glance.

A test should pin down the following. Replacing "A", "B", "C" at index 2 with "C", "D" leaves index 0 and chosen text "C". Replacing with a list lacking the text leaves -1 and null. `setData(null)` gives a count of 0 without throwing. `setSelectedItem` with an unknown text or with null gives -1. With duplicates it picks the first. `getSelectedItem()` returns null for a negative index and for one at or past the size. Finally, the listener receives no call from `setData` or `setSelectedItem`.

@@ -2,6 +2,8 @@
  * A single-choice list of plain strings. Each row shows a name and a radio-style icon. The public
  * selection index decides which row draws the pressed icon. Tapping a row stores its index,
  * redraws the whole list so only that row stays pressed, and then tells the optional listener.
+ * The rows can be replaced with setData, which keeps the same text chosen when the new list still
+ * holds it, and the choice can be read or set by its text. NO_SELECTION leaves every row unpressed.
  */
 package com.norlarix.blibaomerchant.adapter;
 
@@ -24,8 +26,13 @@
     private ArrayList<String> data;
     private AreaChooseOnClickListener areaChooseOnClickListener;
     /**
+     * Value of selection when no row is highlighted. Every row then draws the normal icon.
+     */
+    public static final int  NO_SELECTION = -1;
+
+    /**
      * Index of the highlighted row. It starts at 0, so the first row shows as selected until
-     * setSelection or a tap changes it.
+     * setSelection, setSelectedItem, setData or a tap changes it. NO_SELECTION highlights no row.
      */
     public int               selection;
 
@@ -72,6 +79,7 @@
         if (data != null && data.size() > 0) {
             holder.tvName.setText(data.get(position).toString());
 
+            // A position is never negative, so NO_SELECTION leaves every row on the normal icon.
             if(position == selection){
                 holder.ivselect.setImageResource(R.mipmap.staff_press);
             }else{
@@ -113,10 +121,51 @@
 
     /**
      * This only stores the index. Call notifyDataSetChanged, or wait for the next redraw, before
-     * the icons reflect it.
+     * the icons reflect it. Pass NO_SELECTION to highlight no row.
      */
     public void setSelection(int position) {
         selection = position;
     }
 
+    /**
+     * Returns the text of the highlighted row, or null when no row is highlighted or the stored
+     * index lies outside the list.
+     */
+    public String getSelectedItem() {
+        if (data == null || selection < 0 || selection >= data.size()) {
+            return null;
+        }
+        return data.get(selection);
+    }
+
+    /**
+     * Highlights the first row whose text equals the given item and redraws the list. When no
+     * row matches, or the item is null, no row is highlighted. The click listener is not called.
+     */
+    public void setSelectedItem(String item) {
+        selection = indexOf(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown rows and redraws the list. The row that was highlighted stays
+     * highlighted if a row with the same text is in the new list, at whatever position it now
+     * has; otherwise no row is highlighted. The chosen text is read from the list held before the
+     * call, so pass a new list rather than the old one changed in place. A null list shows no
+     * rows. The click listener is not called.
+     */
+    public void setData(ArrayList<String> newData) {
+        String selectedItem = getSelectedItem();
+        data = newData != null ? newData : new ArrayList<String>();
+        selection = selectedItem != null ? indexOf(selectedItem) : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    private int indexOf(String item) {
+        if (item == null || data == null) {
+            return NO_SELECTION;
+        }
+        return data.indexOf(item);
+    }
+
 }
